The hierarchy of business object relationships should never fail to render because of one bad record. The class promises that when a relationship path cannot be resolved, the record's own label is shown and no icon classes are returned. That promise does not hold when the stored path no longer parses or the model rejects it, or when the resolved node cannot be read by type. An error while reading the target table's path also escapes. Each of these cases should fall back quietly. The path should be resolved in one place shared by the label and the icon.

Today the renderer reads the record's relationship field, turns it into a Path with Path.parse and asks the root node of the container data model for that node through getRelationshipNode. Both displayLabel and getLineCSSClasses call that helper. Its comment lists the ways it can return null: an empty field, no container data model, no root node, or a path that names no node. The class comment turns this into a contract. When the lookup fails, the record's own label is shown and the icon gets no CSS classes.

The contract is weaker than it sounds. The values in the relationship field are stored text, and the data model they point into can change under them. Path.parse and getNode are called bare, so a value that the parser or the lookup rejects probably ends as a runtime exception rather than a null. That exception leaves the renderer in the middle of drawing a line of the hierarchy. The likely result is a broken tree, not one line with a fallback label. That is the case the class comment describes as handled, so the gap is real.

getLineCSSClasses has a second weak spot. It casts the resolved SchemaNode straight to TNode before it looks at the relationship. It needs the TNode only in the branch without an explicit relationship, to read getType. It needs nothing of the kind to call getRelationship, which displayLabel already calls on a plain SchemaNode. If a resolved node is not a TNode, the cast throws ClassCastException, even for nodes that are explicit relationships and need no type at all. This is probably rare, but the cast is wider than the code needs.

The third spot is in displayLabel. The code protects reading the target table's label with a try block and logs failures with VM.log.kernelError. The comment says such a failure leaves the label unchanged. But the block that shows the target table's path is added just before the try, by calling getPathInAdaptation().format() unprotected. So one of two reads of the same table node is guarded and the other is not. The guard also has a small oddity. The " : " suffix depends on StringUtils.isNotEmpty(relationshipPath). That test is always true at this point, because a node only resolves from a non-empty path. The case it could usefully catch, a target table whose label is empty, gives a line like "Orders : " with nothing after the colon.

I will reshape the resolution so that it happens in one place. That place returns a small private result holding two things: the path as stored and the node it names, or null. A static resolveRelationship reads the field from the occurrence and hands the text to findRelationshipNode. That method keeps the existing steps and order: empty field, container data model, root node, lookup. It wraps only the final Path.parse and getNode call in a catch for RuntimeException, which returns null. The result also answers getRelationshipOrNull, so displayLabel no longer needs its nested null checks. displayLabel uses the stored path from the result instead of reading the field a second time. Because the result keeps the raw path even when resolution fails, the relationship block in the documentation pane still shows a stale value. That block is what a modeller most needs to see to fix it.

I considered putting a try block around each public method instead. That would be shorter, but it would also swallow failures from the UI policy and the builder, which have nothing to do with stale data. It would also hide which piece failed. Catching only around the parse and lookup keeps the fallback exactly where the class comment places it.

I also considered logging the parse failure, as the label code does. I chose not to. A stale value fails the same way on every rendering of the hierarchy, twice per line, once for the label and once for the icon. A kernel error each time would flood the log with one message about one record. The relationship block already shows the raw value, so the problem stays visible where it matters. The comment at the catch says this, so that nobody later adds logging by reflex.

For the icon, getLineCSSClasses now takes the SchemaNode from the result and calls getRelationship on it directly. Only the branch without an explicit relationship needs the type. There an instanceof check comes first, and the cast moves inside it. A node that offers no TNode view cannot be recognised by type as a foreign key or an association, so it gets the plain attribute classes. I prefer that to returning null, because the node did resolve and null is reserved for failed resolution. The existing comments about classification by type and by link kind stay true as they are.

In displayLabel, the target table block and the label read move into the same try block. A failure in either is then logged with the existing message and leaves the label unchanged. The path block is still added before the label is read, as today. So a failure that happens only while reading the label still leaves the path block in the pane, as it does now. The suffix is appended only when the target table's label is not empty. The comment above the block changes to cover the path read and the empty label. The redundant first call to record.getLabel goes away. The label is assigned once in the same if and else as before, so a resolved node still replaces the record label.

Take a record labelled "Orders relation" whose field holds a path that names a relationship labelled Orders to a table labelled Customer. Today the line reads "Orders : Customer", the pane shows the stored path and the table's path in the adaptation, and the icon is a foreign key or an association, depending on isTableRefLink. After the change, every one of those values is the same, because the resolution steps and the rendering order are the same.

Now take the same record after the model has changed so that its stored path is no longer accepted by Path.parse or getNode. Suppose the call throws, which I believe it probably does for malformed text. Today both calls to the helper raise that exception, and neither the label nor the icon is produced. After the change, the line shows "Orders relation", the pane shows the stored path under the relationship block with no target table block, and getLineCSSClasses returns null. That is the fallback the class comment promises.

There is one difference a user could notice on valid data. A target table whose label is empty used to add " : " after the relationship label, and now adds nothing. I see that as the evident intent of the suffix. Nothing that the class exposes changes. The public methods keep their signatures. getRelationshipNode was private, so renaming and splitting it affects no other file. The stored format of the relationship field is read exactly as before.

A test should pin down several cases. A field value that makes parsing or lookup throw must still render the record label, list the raw path in the pane and return null classes. A resolved explicit relationship must keep its current label and icon. A target table with an empty label must produce no trailing separator. A failure while formatting the target table's path must leave the label as the node label and must not stop rendering. If a non-TNode node can be built in a test, it should come out as ebx_TreeNodeWithIcon ebx_attribute instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Renders each line of a hierarchy of relationship records: its label, a documentation pane and
  * the CSS classes that choose its icon. Both displayLabel and getLineCSSClasses use
- * getRelationshipNode, which resolves the record's relationship path against the root node of the
- * container data model from DataModelExtensionContext. When that lookup fails, the record's own
- * label is shown and no CSS classes are returned.
+ * resolveRelationship, which resolves the record's relationship path against the root node of the
+ * container data model from DataModelExtensionContext, once per call. When that lookup fails,
+ * including when the stored path no longer parses or names no node of the current model, the
+ * record's own label is shown and no CSS classes are returned, so that one stale record never
+ * prevents the rest of the hierarchy from rendering.
  */
 package com.valbenia.schema.extension.businessObjects.ui;
 
@@ -40,11 +42,11 @@
   public void displayLabel(UILabelRendererForHierarchyContext aContext)
   {
     final Adaptation record = aContext.getOccurrence();
-
-    String label = record.getLabel(aContext.getLocale());
+    final RelationshipResolution resolution = resolveRelationship(aContext);
+    final SchemaNode relationshipNode = resolution.node;
 
     // Once the path resolves, the schema node's label replaces the record label.
-    SchemaNode relationshipNode = getRelationshipNode(aContext);
+    String label;
     if (relationshipNode == null)
     {
       label = record.getLabel(aContext.getLocale());
@@ -56,8 +58,8 @@
 
     UIFormLabelSpec.DocumentationPane docPane = new UIFormLabelSpec.DocumentationPane(label);
 
-    // Display the path
-    String relationshipPath = (String) record.get(DmeBomPaths._Root_Relationships._Root_Relationships_Relationship);
+    // Display the path as stored, even when it does not resolve
+    String relationshipPath = resolution.relationshipPath;
 
     // Blocks appear only for information that is present: the raw path when it is not empty, then
     // the target table when the relationship resolves to one.
@@ -65,25 +67,22 @@
       docPane.addBlock(UiMessages.get_Model_Extensions_Bom_Relationship(), relationshipPath);
 
     // Get the target table
-    if (relationshipNode != null)
-    {
-      SchemaNodeExplicitRelationship relationship = relationshipNode.getRelationship();
-      if (relationship != null && relationship.getTableNode() != null)
-      {
-        // The target table is shown by its path in the adaptation and its label is appended to the
-        // line label, e.g. a relationship labelled Orders pointing at a table labelled Customer
-        // gives "Orders : Customer". A failure while reading the label is logged and leaves the
-        // label unchanged.
+    SchemaNodeExplicitRelationship relationship = resolution.getRelationshipOrNull();
+    if (relationship != null && relationship.getTableNode() != null)
+    {
+      // The target table is shown by its path in the adaptation and its label is appended to the
+      // line label, e.g. a relationship labelled Orders pointing at a table labelled Customer
+      // gives "Orders : Customer". A failure while reading the path or the label is logged and
+      // leaves the label unchanged; a target table without a label adds no suffix.
+      try
+      {
         docPane.addBlock(UiMessages.get_Model_Extensions_Bom_TargetTable(), relationship.getTableNode().getPathInAdaptation().format());
-        try
-        {
-          String targetTableLabel = relationship.getTableNode().getLabel(aContext.getLocale());
-          if (StringUtils.isNotEmpty(relationshipPath))
-            label += " : " + targetTableLabel;
-        } catch (Exception ex)
-        {
-          VM.log.kernelError("Error displaying business object relationship.", ex);
-        }
+        String targetTableLabel = relationship.getTableNode().getLabel(aContext.getLocale());
+        if (StringUtils.isNotEmpty(targetTableLabel))
+          label += " : " + targetTableLabel;
+      } catch (Exception ex)
+      {
+        VM.log.kernelError("Error displaying business object relationship.", ex);
       }
     }
 
@@ -99,7 +98,7 @@
   @Override
   public String getLineCSSClasses(UILabelRendererForHierarchyContext aContext)
   {
-    TNode relationshipNode = (TNode) getRelationshipNode(aContext);
+    SchemaNode relationshipNode = resolveRelationship(aContext).node;
     if (relationshipNode == null)
     {
       return null;
@@ -110,7 +109,13 @@
     // else is a plain attribute.
     if (rsh == null)
     {
-      final Type type = relationshipNode.getType();
+      // Reading the type needs the TNode view of the node; a node that offers none cannot be a
+      // foreign key or an association by type, so it is shown as a plain attribute.
+      if (!(relationshipNode instanceof TNode))
+      {
+        return "ebx_TreeNodeWithIcon ebx_attribute";
+      }
+      final Type type = ((TNode) relationshipNode).getType();
       if (TypeBridge.getFacetOnTableReference(type) != null)
       {
         return "ebx_TreeNodeWithIcon ebx_foreign_key";
@@ -132,13 +137,22 @@
   }
 
   /**
-   * Returns null at the first missing piece: an empty relationship field, no container data model,
-   * no root node, or a path that names no node.
+   * Reads the record's relationship field and resolves it against the container data model. The
+   * stored path is kept in the result whether or not it resolves.
    */
-  private SchemaNode getRelationshipNode(UILabelRendererForHierarchyContext aContext)
+  private static RelationshipResolution resolveRelationship(UILabelRendererForHierarchyContext aContext)
   {
     final Adaptation record = aContext.getOccurrence();
     String rawRelationship = (String) record.get(DmeBomPaths._Root_Relationships._Root_Relationships_Relationship);
+    return new RelationshipResolution(rawRelationship, findRelationshipNode(rawRelationship));
+  }
+
+  /**
+   * Returns null at the first missing piece: an empty relationship field, no container data model,
+   * no root node, a path that does not parse or cannot be looked up, or a path that names no node.
+   */
+  private static SchemaNode findRelationshipNode(String rawRelationship)
+  {
     if (StringUtils.isEmpty(rawRelationship))
     {
       return null;
@@ -158,14 +172,40 @@
       return null;
     }
 
-    // Get the target node
-    SchemaNode relationshipNode = rootNode.getNode(Path.parse(rawRelationship));
-
-    if (relationshipNode == null)
-    {
-      return null;
-    }
-
-    return relationshipNode;
+    // Get the target node. A stored value that no longer parses, or that the model rejects, is an
+    // unresolved relationship like any other: it is not logged, since every rendering of the
+    // hierarchy would repeat the same message.
+    try
+    {
+      return rootNode.getNode(Path.parse(rawRelationship));
+    } catch (RuntimeException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Outcome of resolving the relationship field of one record: the path as stored, possibly empty,
+   * and the schema node it names, or null when it does not resolve.
+   */
+  private static final class RelationshipResolution
+  {
+    final String relationshipPath;
+    final SchemaNode node;
+
+    RelationshipResolution(String relationshipPath, SchemaNode node)
+    {
+      this.relationshipPath = relationshipPath;
+      this.node = node;
+    }
+
+    SchemaNodeExplicitRelationship getRelationshipOrNull()
+    {
+      if (this.node == null)
+      {
+        return null;
+      }
+      return this.node.getRelationship();
+    }
   }
 }
